After a reset, the exercise can still count as solved. reset rebuilds every choice so that none sits in a slot, but it never recomputes the right flag, so a word that was finished before the reset still reads as correct. Input can also stay locked for good if a reset happens during a drop animation. Pulling a correctly placed choice off the row has a smaller version of the same problem: the right flag only updates once the choice's return flight ends. The flag should always match which choices are in which slots, and a reset should leave the exercise answerable.

The right flag is recomputed from check() in three places in touchUp. The two slot-drop branches call setRight(check()) straight after updating bank and the choice's index. The miss branch works differently. It frees the slot and sets the index to -1 at once, but calls setRight(check()) and setTouchable(true) only inside the Runnable that ends the move back to the initial position. reset() calls neither. It removes the old choices, rebuilds them through initChoice(), where every new Choice starts with index -1, and then empties bank. Whatever right was before the reset stays in place.

Take the case where all four choices are in slots 0 to 3 matching their rightIndex. After that drop, check() returned true and right is true. A reset now leaves four choices at -1 that are not in any slot, yet right is still true until the player drops something. With the change, reset ends with setRight(check()). That returns false as soon as the first choice's index -1 differs from its rightIndex, which matches the empty board. The same applies to input. If reset runs while a drop is animating, that drop's Runnable belongs to a removed actor and probably never runs, so the ensure actor stays disabled. Calling setTouchable(true) at the end of reset restores the base toggle and the new choices. It is harmless when nothing was locked.

For the miss branch, the alternative is to keep the deferred update and rely on input being locked during the flight. But the flight is exactly the window that a reset can interrupt, and the other two branches already treat the flag as a function of occupancy rather than of animation. So I compute setRight(check()) right after the slot is cleared. The Runnable keeps only the sound and the setTouchable(true) that unlocks input when the choice is home. Example: from the solved state, dragging choice 0 below the row frees bank[0] and sets its index to -1. Today right stays true for the whole return, about 0.25 s for a choice 500 away. With the change it becomes false immediately. A miss by a choice that was never placed gives the same result as before, because check() sees the same indices either way.

The comment in the Runnable, which says the flag and input are updated only once the choice is home, becomes half wrong and has to be rewritten to cover input alone. The reset comment also needs to mention the recomputed flag and the restored input. Nothing changes for callers constructing the exercise, and the ordering in reset stays the same: choices are rebuilt, bank is emptied, and only then is the flag checked, so check() sees the fresh choices.

A test should solve the board, call reset and expect right to be false with the choices touchable. It should also drop a placed choice off the row and expect right to be false before the return action has finished.

@@ -164,6 +164,9 @@
                         bank[c.getIndex()] = null; // 当前从正常位置删除
                         c.setIndex(-1); // 标记为没有在正常位置
                     }
+                    // The slot is freed now, so the right flag follows at once, as it does for a
+                    // drop into a slot, instead of waiting for the return flight to end.
+                    setRight(check());
                     // Clearing actions first stops the rotate-to-0 begun in touchDown from
                     // competing with the rotation back to rot.
                     Vector2 v1 = new Vector2(c.getX(Align.center), c.getY(Align.center));
@@ -178,9 +181,8 @@
                                 @Override
                                 public void run() {
                                     getSound().play("implant", false);// 放置声音
-                                    // On a miss, the right flag and input are updated only once
-                                    // the choice is home again.
-                                    setRight(check());
+                                    // On a miss, input comes back only once the choice is home
+                                    // again.
                                     setTouchable(true);
                                 }
                             })));
@@ -243,7 +245,9 @@
     @Override
     public void reset() {
         // Choices are rebuilt rather than moved, so each gets a new start point and tilt; bank is
-        // then emptied, which drops its references to the removed choices.
+        // then emptied, which drops its references to the removed choices. The right flag is
+        // recomputed for the empty board, and input is unlocked in case a drop animation on a
+        // removed choice would otherwise have been the one to do it.
         for (Choice c : choices) {
             c.remove();
         }
@@ -251,6 +255,8 @@
         for (int i = 0; i < bank.length; i++) {
             bank[i] = null;
         }
+        setRight(check());
+        setTouchable(true);
     }
 
     /**
